When someone tries to save a mood log without choosing a mood, all they get is an alert toast. They then have to work out that the empty spot in the phrase can be tapped, and tap it themselves. A failed check that shows its errors should also bring up the mood picker, so the missing choice can be made there and then. The toast stays, the form still counts as invalid, and checks that hide errors stay completely silent. There should never be two pickers on top of each other, including after a quick double tap on the quantity.

The form has exactly one thing that can be missing. isValidForm looks at whether the amount of the editable item is empty, and when it is and showErrors is true it shows the validate_mood_empty toast and returns false. Nothing else happens. The user is told what is wrong, but the control that fixes it is a tap target inside a sentence, which is easy to overlook on a first visit.

The remedy already exists in this class: onQuantityClicked creates a SelectMoodDialogFragment and shows it through the child fragment manager. Since there is only one possible error and one dialog that resolves it, the failed check can lead straight there. I don't need to decide which field to focus, because there is no second candidate.

I want both routes to share one private method instead of having isValidForm call onQuantityClicked. The latter is a click callback, and calling it from validation would suggest a click that never took place. A separate openMoodPicker says what it does, and the callback becomes a single call to it. The tag moves into a constant because it now serves two purposes, showing the picker and looking for one that is already there, and those two must agree.

I keep the toast. Without it a dialog would pop up after a save attempt with no explanation. I also keep the return value false even though the picker opens: at that moment no mood has been chosen, and show does not wait for an answer. After picking, the user saves again. Continuing the save automatically would be a bigger step, since it would tie the MOOD event to whoever asked for the check, and I don't want that coupling here.

With a second way in, stacking becomes more of a concern. Today each call to onQuantityClicked shows a new dialog without looking for an existing one, so two taps delivered before the first dialog is up produce two pickers. Looking up the tag alone does not cure this, because show only queues its transaction and the lookup can miss a picker that is still waiting. So I run the pending transactions first and then look. The same step also helps the other way round: a picker whose removal is still queued is gone by the time of the lookup, so it does not block a fresh one.

Showing a dialog after the fragment state has been saved throws an IllegalStateException. A tap comes from a screen in use, but isValidForm is a public method that may be called at another time, and until now it was harmless to do so. I therefore open the picker from validation only when isResumed is true. If the fragment is not resumed, the caller gets the toast and false, exactly as at present. The tap route keeps no such condition, so its behaviour differs only when a picker is already open.

Take an item whose amount is the empty string. Under the present lines isValidForm(true) shows the toast and returns false, and isValidForm(false) returns false with no output. Under the new lines isValidForm(true) on a resumed fragment shows the toast, opens the picker and returns false, while isValidForm(false) still does nothing but return false. With any non-empty amount both calls skip the block and neither opens anything. For two quick taps on the quantity, the present lines call show twice; with the new ones the second tap finds the select_mood_tag fragment and returns.

The event handler needs no code change. It stores whatever mood arrives and does not care how the picker was opened, so a choice made after a failed check reaches the item by the same path as one made after a tap. I only extend its comment to say so, and I correct the class comment, which names tapping the quantity as the way to the dialog. EditMoodActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor or required argument.

A test should pin down four things: a visible failed check leaves one fragment under the tag and returns false; a silent one leaves none; a form with a mood set opens nothing in either mode; and two calls to onQuantityClicked in a row leave a single picker. A check on a paused fragment is worth a fifth case, expecting false and no exception. It still has to be confirmed that the base class asks for visible errors only on a real save attempt, which is probably so given that the toast already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Edits one mood log as a card whose phrase is built from the chosen mood and the time. Tapping
- * the quantity opens SelectMoodDialogFragment. A MOOD event then stores the choice and rebuilds
- * the text. A form counts as valid only once an amount is set.
+ * the quantity opens SelectMoodDialogFragment, and so does a failed check that shows its errors.
+ * A MOOD event then stores the choice and rebuilds the text. A form counts as valid only once an
+ * amount is set.
  */
 package com.belbevan.ui.mood;
 
@@ -17,6 +18,12 @@
 import com.belbevan.utils.ToastUtils;
 
 public class EditMoodFragment extends AbstractEditCardViewFragment<Prescription> {
+
+    /**
+     * Tag of the mood picker among the child fragments. It is used both to show the picker and to
+     * find one that is already open.
+     */
+    private static final String SELECT_MOOD_TAG = "select_mood_tag";
 
     @Override
     protected String createPhrase() {
@@ -52,11 +59,17 @@
         // validates if mood is inserted
         boolean valid = true;
 
-        // Validity depends only on the amount being non-empty. The alert toast appears only when
-        // showErrors is true, so callers can check the form silently.
+        // Validity depends only on the amount being non-empty. The alert toast and the mood picker
+        // appear only when showErrors is true, so callers can check the form silently.
         if (TextUtils.isEmpty(getEditableItem().getAmount())) {
             if (showErrors) {
                 ToastUtils.showMessage(getActivity(), R.string.validate_mood_empty, ToastUtils.ToastStyle.ALERT);
+                // The mood is the only thing that can be missing, so offer the choice right away.
+                // A dialog cannot be shown once the state is saved, hence the check for a resumed
+                // fragment. The form stays invalid until a mood has been picked.
+                if (isResumed()) {
+                    openMoodPicker();
+                }
             }
             valid = false;
         }
@@ -71,16 +84,31 @@
 
     @Override
     protected void onQuantityClicked() {
+        openMoodPicker();
+    }
+
+    /**
+     * Shows the mood picker unless one is already open. The choice comes back as a MOOD event.
+     */
+    private void openMoodPicker() {
+        // show() only queues its transaction. Running the queue first makes sure that a picker
+        // requested a moment ago is found, and that one just dismissed is not.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(SELECT_MOOD_TAG) != null) {
+            return;
+        }
+
         SelectMoodDialogFragment selectMoodDialog = SelectMoodDialogFragment
                 .newInstance();
 
         selectMoodDialog.show(getChildFragmentManager(),
-                "select_mood_tag");
+                SELECT_MOOD_TAG);
     }
 
     /**
      * Handles a MOOD event such as the one SelectMoodDialogFragment posts. It stores the mood on
      * the editable item and refills the text, so the phrase and the vowel choice update at once.
+     * It makes no difference whether a tap or a failed check opened the picker.
      */
     public void onEventMainThread(OALog.MOOD mood) {
         getEditableItem().setMood(mood);
